Every change to the employee search text throws away the debounce timer and starts a new one, so typing a short name creates and discards a background thread per keystroke. The main-thread handler is likewise built anew wherever the search needs it. Please simplify this so that one listener keeps a single timer and the search code shares one handler. The debounce should behave as it does now: only text left unchanged for a full second is searched, and emptied text reloads the list as before. It is fine for searches from one listener to share one background thread.

The debounce in onQueryTextChange works by calling debounceTimer.cancel(), assigning a new Timer() and scheduling a SearchTask on it with a delay of 1000L. The existing comment gives the reason: a cancelled Timer cannot schedule again. That is correct, but it follows from cancelling the wrong object. Each java.util.Timer owns a thread, so discarding the timer in order to discard one waiting task also discards a thread and starts another. The replacement is only needed because the whole timer is cancelled.

TimerTask has its own cancel(), which withdraws that one task and leaves its Timer usable. SearchTask is already a TimerTask, so the listener only has to remember the task it scheduled last. I make debounceTimer a val, keep the last task in a nullable latestSearch, and cancel that task before scheduling the next one. On the first change latestSearch is null, and the safe call skips the cancellation. If the last task has already run, cancelling it has no effect, so I do not need to clear the field afterwards.

Take the texts "a", "an" and "ann", arriving at 0, 300 and 600 ms. Today the listener starts with one Timer and creates three more, which makes four threads in total, and only the task for "ann" runs, at about 1600 ms. With the new code there is one Timer and one thread. The tasks for "a" and "an" are cancelled while they wait, and "ann" still runs at about 1600 ms. If the text is then emptied while activity.searchQuery is "ann", both versions wait one second and post activity.onRefresh() to the main thread.

The second repetition is Handler(Looper.getMainLooper()), which is written out once for the list reset and once for the refresh. Both handlers only lead to the main looper and hold no other state, so one instance can serve both. I put it in a companion object as a private value, where the nested SearchTask can reach it without a new constructor parameter. It holds no reference to an activity, so sharing it between listeners does not keep a closed screen alive. The delay becomes a named constant in the same place, still 1000L.

I considered dropping Timer and using postDelayed on the shared handler, which would remove the background thread altogether. That would move SearchTask.run() to the main thread, and with it the call to activity.viewModel.searchEmployees. Whether that method is safe to call there would have to be checked, and a simplification should not depend on it. Keeping the Timer leaves the search on a background thread and leaves the posting of the reset and the refresh as it is.

Sharing one timer does have two consequences. A task that is already running is not interrupted by cancel(), which is equally true of Timer.cancel() today. However, the next task now waits for the running one to finish, whereas today it could overlap with it on another thread. This probably makes little difference, since searchEmployees most likely hands its work on, and running in order is easier to reason about because both tasks write activity.searchQuery. Also, a cancelled task stays in the timer's queue until its due time, so it is held for at most about a second.

Nothing has to change for callers. EmployeesActivity constructs the listener with itself as the only argument and also runs ResetListRunnable directly, and I leave both signatures alone. A test should pin down that several quick changes lead to exactly one search, for the last text, and that a change made after a completed search still triggers another. The second case matters most, because it would fail if the shared timer itself were ever cancelled again. A third case should check that emptying a previously searched text triggers one refresh.

@@ -13,7 +13,18 @@
 class EmployeeSearchListener(private val activity: EmployeesActivity) :
     MaterialSearchView.OnQueryTextListener {
 
-    private var debounceTimer = Timer()
+    companion object {
+        private const val SEARCH_DELAY_MS = 1000L
+
+        // Shared by all search tasks to hand work over to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // One timer, and so one background thread, serves every search of this listener.
+    private val debounceTimer = Timer()
+
+    // The task scheduled last; it may still be waiting or may already have run.
+    private var latestSearch: SearchTask? = null
 
     override fun onQueryTextSubmit(query: String): Boolean {
         return true
@@ -21,12 +32,13 @@
 
     // callback triggered when search query changes.
     override fun onQueryTextChange(newText: String): Boolean {
-        // A cancelled Timer cannot schedule again, so a fresh one replaces it; each change
+        // Only the task is cancelled, so the timer can schedule the next one; each change
         // restarts the one-second wait, so only text left unchanged for a full second is searched.
-        debounceTimer.cancel()
-        debounceTimer = Timer()
+        latestSearch?.cancel()
         // task to run after user keyboard input debounces
-        debounceTimer.schedule(SearchTask(newText, activity), 1000L)
+        val search = SearchTask(newText, activity)
+        latestSearch = search
+        debounceTimer.schedule(search, SEARCH_DELAY_MS)
         return false
     }
 
@@ -42,12 +54,12 @@
             if (text.isNotEmpty()) {
                 activity.currentPage = 0
                 // reset search result list
-                Handler(Looper.getMainLooper()).post(ResetListRunnable(activity))
+                mainHandler.post(ResetListRunnable(activity))
                 // search records that match entered text
                 activity.viewModel.searchEmployees(activity.currentPage, text)
             } else if(activity.searchQuery.isNotEmpty()) {
                 //empty search text, simulate pull to refresh and reload all list
-                Handler(Looper.getMainLooper()).post { activity.onRefresh() }
+                mainHandler.post { activity.onRefresh() }
             }
             activity.searchQuery = text
         }
